ApplyCouponWorker can report the wrong result for a coupon. A reply whose "success" field is false, null or an empty string is announced as an applied coupon. When "error" is null in a refusal, listeners get the text "null" as the message. Also, if posting an event throws, a failure event follows, even for a coupon that was applied.

Replies like these should count as refusals, and a null error should give an empty message. A run should never post a second event after its outcome. Callers learn the result only from this event, so it has to be right.

The header comment says that callers learn the result only from the ApplyCouponEvent, never from the WorkManager result. That makes the event the entire contract of this worker. RestAPIUtilsV2 starts the work through enqueue and gets nothing back from that call, so a wrong event cannot be corrected by anything else the worker returns.

The first cause is the way doWork reads the "success" field. It takes JSONObject(tmp).optString("success", "0") and treats the reply as a success when the body is non-empty and that string is anything but "0". The default covers a missing field and an unparsable body. It does not cover a field that is present but holds another way of saying no.

The org.json behaviour matters here. optString converts a JSON boolean to its text, so false becomes "false". On Android, an explicit JSON null is a present value, and optString returns the four-letter text "null" for it instead of the fallback. An empty string comes back as it is. None of these three equals "0", so all of them pass the present comparison.

Take the body {"success":false,"error":"Coupon expired"}. Under the present lines success is "false", the comparison with "0" fails, and the event carries true with the raw body as its message. The user is then probably told that the coupon works. What I want is an event with false and the message "Coupon expired".

The error message has the same flaw. With {"success":"0","error":null} the present code correctly chooses the failure branch, but optString("error") gives "null", and that word goes to the listeners as mssg. A listener that shows the message would show "null". After the change the message is an empty string, which is already what a missing "error" key yields.

The second cause is structural. Both App.eventBus.post calls sit inside the outer try, and its catch block posts a failure event of its own. If the success post throws, the catch announces a failure for a coupon that the server has accepted. If the failure post throws, a second event follows whose message is empty, so the server's explanation is lost. Whether the bus lets a listener's exception through depends on its configuration, which still has to be checked, but the worker should not turn a delivery problem into a different answer about the coupon.

I therefore separate deciding the outcome from announcing it. The outer try becomes an expression that produces an Outcome, a small private holder with the applied flag and the message. The request and the reading of the reply stay inside it, and its catch yields a failure with an empty message, as the present catch does. Only afterwards is a single ApplyCouponEvent built and posted, so the three copies of the event construction shrink to one.

A smaller alternative would be to add more comparisons to the existing if and a boolean that remembers whether something has been posted. That would fix the symptoms, but the body would still be parsed twice, once for "success" and once for "error", and each post would still have to be guarded. Settling the outcome first means that there is no second post to guard against.

For the success test I considered accepting only "1". The present comment names "1" merely as an example of a value that is not "0", so the server may be sending something else, such as true, for an accepted coupon. Narrowing the rule to one value could turn valid successes into failures. I extend the list of refusals instead: an empty string, "0" and "false" are refusals, and any other text still counts as success. So {"success":"1"} and {"success":true} both keep producing true with the raw body.

The null handling goes into one helper, readField, which checks isNull before calling optString. isNull is true both for a missing key and for an explicit null, so both cases use the same fallback: "0" for "success" and an empty string for "error". With {"success":null} the present code announces a success because "null" is not "0", whereas the helper returns "0" and the result is a refusal. A reply that contains the quoted string "null" remains ordinary text, because I see no reason to reinterpret it.

A null or unreadable body has to remain a failure with an empty message. readOutcome replaces a null body with an empty string, and JSONObject rejects an empty string with an exception, which is logged and becomes that failure. A JSON array as the body ends the same way. The only difference is in the log: such a body now leaves one entry, where the present code fails to parse it twice and logs twice. The raw text still reaches listeners unchanged on success.

Posting gets a try of its own that logs and does nothing more. The event itself is built outside that try on purpose. If the coupon JSON cannot be read, the lazy coupon throws again when orderId is requested, and today that second exception leaves doWork from within the catch block. It still leaves doWork after the change, so this case is neither hidden nor repaired here. Without a coupon there is no order id to report, and handling that properly is a separate question. Result.success() is still returned for every run that gets as far as posting, so a delivery problem does not cause the coupon request to be repeated.

The bare params.toString() call disappears along with the old reply handling, since its result is not used. The comments need care too. The one about the response body points to the checks below, which move into readOutcome, and the KDoc of doWork should say why the outcome is settled before it is posted. The header can state that a run never posts a second event, since that is something callers may rely on.

A test should pin down the mapping from body to event. False, null, an empty string, "0" and a missing field must each give a failure, while "1" and true must give a success that carries the raw body. A null "error" must give an empty message, and a textual one must arrive as it was sent. One more case should use a bus whose post throws for an accepted coupon, and assert that post is called exactly once, with a successful event, and that doWork still returns success.

@@ -2,7 +2,8 @@
  * Applies a coupon to an order in the background and reports the outcome on the app event bus.
  * enqueue serializes the Coupon to JSON in the work input, and doWork reads it back, posts it as
  * form parameters with a short checksum, and turns the reply into an ApplyCouponEvent. Callers
- * learn the result only from that event, never from the WorkManager result.
+ * learn the result only from that event, never from the WorkManager result. A run never posts a
+ * second event, even when posting the first one fails.
  */
 package com.quatevio.patients.worker
 
@@ -43,9 +44,43 @@
      */
     private val coupon by lazy { readCoupon(inputData.getString("coupon")) }
 
+    /**
+     * What a run reports: the raw reply body as message when the coupon was applied, otherwise the
+     * error text, which may be empty.
+     */
+    private class Outcome(val applied: Boolean, val message: String)
+
     companion object {
         private fun readCoupon(json: String?): Coupon {
             return gson.fromJson(json, Coupon::class.java)
+        }
+
+        /**
+         * Reads a reply field as text. An explicit JSON null counts as missing, because optString
+         * alone would return the text "null" for it.
+         */
+        private fun readField(reply: JSONObject, name: String, fallback: String): String {
+            return if (reply.isNull(name)) fallback else reply.optString(name, fallback)
+        }
+
+        /**
+         * Decides from the reply body whether the coupon was applied. A missing or null "success"
+         * field counts as "0"; a null body or one that is not a JSON object is a failure with an
+         * empty message.
+         */
+        private fun readOutcome(body: String?): Outcome {
+            val text = body ?: ""
+            return try {
+                val reply = JSONObject(text)
+                when (readField(reply, "success", "0")) {
+                    // A JSON false arrives here as the text "false".
+                    "", "0", "false" -> Outcome(false, readField(reply, "error", ""))
+                    else -> Outcome(true, text)
+                }
+            } catch (e: Exception) {
+                Lg.logException(e)
+                Outcome(false, "")
+            }
         }
 
 
@@ -73,9 +108,11 @@
 
     /**
      * Worker runs this on a background thread, so the blocking network post below is allowed here.
+     * The outcome is settled first and posted afterwards, so a problem while posting it cannot
+     * turn an applied coupon into a reported failure.
      */
     override fun doWork(): Result {
-        try {
+        val outcome = try {
             val params = ArrayList<BasicNameValuePair>().apply {
                 add(BasicNameValuePair(Utilities.codeKey, coupon.couponCode))
                 add(BasicNameValuePair(Utilities.topicKey, coupon.topic))
@@ -105,62 +142,26 @@
             } catch (e: Exception) {
                 Lg.logException(e)
             }
-            // Synchronous call; its body may be null, which the checks below handle.
+            // Synchronous call; its body may be null, which readOutcome handles.
             val res = App.getNetworkClient().post(RestAPIUtilsV2.applyCouponUrl, params)
-            val tmp = res.body
-            params.toString()
-            // Defaults to "0" so a missing field or an unparsable body counts as failure.
-            var success = "0"
-            try {
-                success = JSONObject(tmp).optString("success", "0")
-            } catch (e: Exception) {
-                Lg.logException(e)
-            }
+            readOutcome(res.body)
+        } catch (e: Exception) {
+            // An unexpected exception while applying the coupon is reported as a failure with an
+            // empty message.
+            Lg.logException(e)
+            Outcome(false, "")
+        }
 
-            // Success needs a non-null, non-blank body whose "success" is anything but "0" (e.g.
-            // "1"); the raw body is then handed to listeners.
-            if (tmp != null && !tmp.equals("", ignoreCase = true) && !success.equals(
-                    "0",
-                    ignoreCase = true
-                )
-            ) {
-                App.eventBus.post(
-                    ApplyCouponEvent(
-                        true,
-                        tmp,
-                        coupon.orderId,
-                        coupon.source
-                    )
-                )
-            } else {
-                // Stays empty when the body is null or not JSON, since JSONObject then throws; a
-                // missing "error" key also yields an empty string.
-                var mssg = ""
-                try {
-                    mssg = JSONObject(tmp).optString("error")
-                } catch (e: Exception) {
-                    Lg.logException(e)
-                }
-                App.eventBus.post(
-                    ApplyCouponEvent(
-                        false,
-                        mssg,
-                        coupon.orderId,
-                        coupon.source
-                    )
-                )
-            }
+        val event = ApplyCouponEvent(
+            outcome.applied,
+            outcome.message,
+            coupon.orderId,
+            coupon.source
+        )
+        try {
+            App.eventBus.post(event)
         } catch (e: Exception) {
-            // Any unexpected exception still produces a failure event with an empty message, so
-            // listeners are never left waiting.
-            App.eventBus.post(
-                ApplyCouponEvent(
-                    false,
-                    "",
-                    coupon.orderId,
-                    coupon.source
-                )
-            )
+            // Only logged: a second event could contradict the outcome settled above.
             Lg.logException(e)
         }
         // Always reports success, so WorkManager never retries a coupon application.
